The roll-count screen's setup code repeats itself. Both bottom buttons are styled with the same pair of calls. Each click-throttling chain spells out its own one-second window. Several views are fetched again with findViewById even though they are already bound as fields. The item click handler is a verbose anonymous class. Emptying the code field repeats what the single-value reset already does.

This makes the screen harder to read and easy to get out of step, for example if one button's throttle window changes and another's does not. The screen should behave exactly as it does now, with less duplicated wiring.

In onCreate the two bottom buttons are configured by hand. tvOperation1 gets setText and setBackgroundResource, and tvOperation2 gets the same two calls with a different string and colour. The step is the same both times: give a bottom button its label and background. It reads as two unrelated blocks only because it is written out twice.

The click wiring repeats too. The finish button and the unfinished-tasks button each build RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(q -> ...). The scanner icon builds the same shape, with a permission compose in the middle. The literal 1 appears three times. The comment promises that each button keeps only the first click per second. Nothing ties those three numbers together, so changing one window would quietly leave the others behind.

The view lookups are a third source of noise. The class binds etCode, ivScan, tvOperation1 and tvOperation2 with @BindView. onCreate already uses tvOperation1 and tvOperation2 straight after super.onCreate, so binding has clearly happened by then. Yet onCreate still calls findViewById(R.id.et_code) into a local editCode, and findViewById for tv_operation1, tv_operation2 and iv_scan when it subscribes to clicks. These are the same views found a second way, and a reader has to check that R.id.x and R2.id.x really name the same widget. Using the bound fields throughout removes that doubt and the local variable.

My plan is two small private helpers placed right after onCreate. The first, setupOperation, takes the TextView, a string resource and a colour resource, then calls setText and setBackgroundResource. The second, onThrottledClick, takes a View and a Runnable. It subscribes to RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS) and runs the action. CLICK_THROTTLE_SECONDS becomes a private static final long equal to 1. This keeps the window exactly one second, and it is declared next to the adapter field.

The scanner chain does not go through onThrottledClick, and the reason is order. The present code composes RxPermissions.ensure before throttleFirst. The permission check therefore sees every click, and only its Boolean results are throttled. Pushing the scanner through the helper would either move the throttle ahead of the permission request or need a transformer parameter. Moving it would be a behaviour change. A transformer parameter would make the helper harder to read than the one chain it replaces. So the scanner keeps its own chain. It only switches to ivScan and to the shared constant, so its window still follows the other two.

One detail in the helper calls matters. I pass () -> mPresenter.finishTask() rather than the method reference mPresenter::finishTask. A method reference would read mPresenter when onCreate runs and hold on to that object. The lambda reads the field on each click, just as the current subscribe lambdas do. The base class probably assigns mPresenter before this point, but keeping the lookup at click time means I do not have to rely on that.

In setAdapter, the anonymous AdapterView.OnItemClickListener overrides a single method. It becomes a lambda taking (adapterView, view, position, id). The body is unchanged: it casts getItemAtPosition(position) to PdaCountTask2 and passes it with the position to mPresenter.showDetails. With the type name gone from the body, the AdapterView import has no remaining use in the class and goes as well. The View import stays, because onThrottledClick takes a View. The exit confirmation listener has two methods, onConfirm and onCancel, so it cannot become a lambda and stays as it is.

resetInput() sets the text to an empty string and requests focus. resetInput(String value) already sets the text, so the no-argument version can call resetInput("") and then etCode.requestFocus(). The result is the same field text and focus as before, and text resets now happen in one place.

The comments need small fixes so they stay true. The key-listener comment still describes etCode accurately. The throttling comment now says "per throttle window" instead of "per second", because the window's length lives in the constant, which is one second today. The scanner comment still holds: the scanner opens only with camera permission, and its result comes back under REQUEST_CODE_SAN.

A few examples of the result. Tapping the finish button three times within half a second currently calls mPresenter.finishTask once, through the tv_operation1 chain with a one-second window. Afterwards the same taps go through onThrottledClick(tvOperation1, ...) with CLICK_THROTTLE_SECONDS equal to 1, and finishTask still runs once. A tap on row 3 of the list today calls showDetails with the PdaCountTask2 at position 3 and the position 3. The lambda produces the same call. The camera icon still asks for permission on every tap, and navigates to "scan" with REQUEST_CODE_SAN at most once per second when permission is granted.

Nothing outside the class changes. The route "count_roll_1" still maps to this class. The generated view binding constructs against the same class and the same bound fields, none of which are renamed. Every CountRoll1Contact.View method keeps its signature, and setItemChecked, update and the other presenter-facing callbacks apart from resetInput() are untouched. The new members are private, so no other file can come to depend on them.

A test for this should check the behaviour the refactor must keep. The two buttons should show the finish and unfinished labels with their colours. Rapid repeated taps on either button should reach the presenter once per window. A row click should pass the right item and position. resetInput() should leave the field empty and focused. An instrumented test with a mocked presenter could assert the number of finishTask and showUnFinishedTasks calls after a burst of clicks.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +67,11 @@
     TextView tvTip2;
 
     /**
+     * Length of the window in which only the first click on a button is handled.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
+    /**
      * Set in setAdapter. update() needs it, so setAdapter must come first.
      */
     private CountRoll1Adapter adapter;
@@ -88,33 +92,25 @@
 
         // The two bottom buttons get their labels and colours in code: the first finishes the
         // task, the second shows unfinished tasks.
-        tvOperation1.setText(R.string.stocktaking_countdiff_finish);
-        tvOperation1.setBackgroundResource(R.color.COLOR_FFFFC700);
-        tvOperation2.setText(R.string.stocktaking_countroll_1_unfinished);
-        tvOperation2.setBackgroundResource(R.color.COLOR_FF1DA2F0);
-
-        EditText editCode = findViewById(R.id.et_code);
+        setupOperation(tvOperation1, R.string.stocktaking_countdiff_finish, R.color.COLOR_FFFFC700);
+        setupOperation(tvOperation2, R.string.stocktaking_countroll_1_unfinished, R.color.COLOR_FF1DA2F0);
+
         // The key listener receives this activity, which provides handleInput for entered codes.
-        editCode.setOnKeyListener(new CountInputOnKeyListener(this));
-        DevicesHelper.setShowSoftInputOnFocus(editCode);
+        etCode.setOnKeyListener(new CountInputOnKeyListener(this));
+        DevicesHelper.setShowSoftInputOnFocus(etCode);
         tblTitle.setTitle(R.string.stocktaking_count_roll);
         tblTitle.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Each button keeps only the first click per second, so a double tap does not finish the
-        // task or open the list twice.
-        RxView.clicks(findViewById(R.id.tv_operation1))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(q -> mPresenter.finishTask());
-
-        RxView.clicks(findViewById(R.id.tv_operation2))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(q -> mPresenter.showUnFinishedTasks());
+        // Each button keeps only the first click per throttle window, so a double tap does not
+        // finish the task or open the list twice.
+        onThrottledClick(tvOperation1, () -> mPresenter.finishTask());
+        onThrottledClick(tvOperation2, () -> mPresenter.showUnFinishedTasks());
 
         // The scanner opens only when camera permission is granted. Its result comes back through
         // onActivityResult under REQUEST_CODE_SAN.
-        RxView.clicks(findViewById(R.id.iv_scan))
+        RxView.clicks(ivScan)
                 .compose(new RxPermissions(this).ensure(Manifest.permission.CAMERA))
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(q -> {
                     if (q) {
                         Router.getInstance().build("scan").navigation(this, REQUEST_CODE_SAN);
@@ -123,6 +119,23 @@
 
     }
 
+    /**
+     * Gives a bottom operation button its label and background colour.
+     */
+    private void setupOperation(TextView operation, int textRes, int colorRes) {
+        operation.setText(textRes);
+        operation.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * Runs the action on clicks of the view, keeping only the first click per throttle window.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(q -> action.run());
+    }
+
     @Override
     public void update(List<PdaCountTask> tasks) {
 
@@ -134,12 +147,8 @@
         rvContent.setAdapter(adapter);
         // The clicked item is cast to PdaCountTask2, which relies on the adapter holding only
         // those. The presenter gets the item and its position.
-        rvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mPresenter.showDetails((PdaCountTask2) adapterView.getItemAtPosition(position), position);
-            }
-        });
+        rvContent.setOnItemClickListener((adapterView, view, position, id) ->
+                mPresenter.showDetails((PdaCountTask2) adapterView.getItemAtPosition(position), position));
     }
 
     @Override
@@ -168,7 +177,7 @@
 
     @Override
     public void resetInput() {
-        etCode.setText("");
+        resetInput("");
         etCode.requestFocus();
     }
 
